Saved announcements can be written and checked for existence, but never read back or removed. A screen that lists what a user has saved has nothing to call, and the table only ever grows. Because nothing enforces one row per uuid and aid pair, duplicates also cannot be cleaned up.

I want a way to read a user's saved announcements, newest first, optionally capped to a given count. I also want a way to remove one saved announcement, or all of a user's saved ones. These calls should behave like the existing per-call open, act and close methods.

The announcement half of this helper covers only writing and checking. inserteAnnouncement_saveInfo puts one row into the createannouncement_saveInfo table, holding uuid, aid, title, content and createtime. queryAnnouncement_sevaInfoItemIsExistByaidAnduuid reports whether any row matches a uuid and aid. Nothing ever reads the title, content or createtime back, and nothing deletes a row. The content is stored but cannot be reached, and a user cannot unsave anything.

The table definition makes this worse. Its comment already says that no unique constraint exists on uuid plus aid. The insert comment says the insert does not check first. The receiver that writes these rows does check with the exists query before inserting, but any other path that skips that check leaves a second copy that can never be removed. So the missing pieces are a per-user read and a delete. The delete must cope with more than one row per pair.

For the read, I give it a uuid and an int limit. The SQL selects from ANNOUNCEMENT_SAVEINFO where uuid is bound, ordered by createtime descending and then uid descending. When two rows share a createtime, the one written later comes first, since uid is the autoincrement key. When the limit is above 0, " limit " plus the number is appended. With 0 or less, every row comes back. The limit is an int, so concatenating it is the same pattern the exists query already uses for aid.

Each row becomes a small public static nested class with public fields, one per column: uid, uuid, aid, title, content and createtime. I considered returning ContentValues or the raw Cursor. The Cursor is ruled out because every method here closes its database in finally, so a returned cursor would be dead on arrival. A ContentValues would push column names and types onto every caller. A plain holder is the least surprising choice. The fields are read with getColumnIndexOrThrow, so a missing column becomes an exception that the catch handles. It is not a silent read at index -1.

The order depends on createtime, which the table declares as "long". That type name holds none of the substrings SQLite looks for except none at all, so the column gets NUMERIC affinity. The insert method puts a Java long into it through ContentValues, so the stored values are integers and compare numerically. No string ordering gets in the way.

For the delete, I add two methods. One removes every row for a uuid and aid pair through sqLiteDatabase.delete. The where clause is "uuid=? and aid=" plus aid, with uuid bound. That mirrors how the exists query builds its condition, so both always agree on which rows a pair means. The other removes every row for a uuid. Both return the int that delete gives back, which is the number of rows removed, or -1 if an exception was caught. I chose a count over the Boolean the other methods use, because duplicates are possible. A caller that wants to know whether anything went can test for a value above 0, and the count also shows when a duplicate existed. A false could not tell "nothing matched" apart from "failed", and -1 can.

Error handling follows the file. Each new method opens the database, does one thing, and closes it in finally. The read also closes its cursor there. If an exception occurs, the read returns a new empty list rather than the partly filled one, so a caller never gets half a result. The class header comment says every method "returns false on any exception", which stops being true. I reword it to say that the Boolean methods return false, the list read returns an empty list and the deletes return -1. I also mention that saved announcements can now be read back and removed.

Two other comments need updating. The table's comment gains a sentence: because pairs can repeat, the pair delete removes every copy and the list returns each copy as its own entry. The insert's comment points to the read and delete, so whoever writes rows knows how they come back out. Nothing about the schema, table names, database name or version changes. Existing stored data reads as it is, and onUpgrade can stay empty.

Here is an example. Suppose uuid "u1" has three rows. uid 1 has aid 7 and createtime 100. uid 2 has aid 9 and createtime 200. uid 3 has aid 7 and createtime 100, a duplicate. Today the only question that can be asked is the exists query for u1 and 7, which answers true, and the titles are unreachable. With the new read and a limit of 0, the list is uid 2, uid 3, uid 1. The limit of 0 gives the whole list, and uid 3 comes before uid 1 because it has the same createtime and a higher uid. With a limit of 2, the list is uid 2 and then uid 3.

Continuing the same data, deleting u1 and 7 returns 2. A following exists query for u1 and 7 returns false, and the list holds only uid 2. Deleting everything for u1 then returns 1, and a second call returns 0.

Now the edge cases. An unknown uuid gives an empty list and deletes that return 0, with no exception. A null uuid is a null bind argument. Android rejects that with an IllegalArgumentException, so the read returns an empty list and the deletes return -1. The existing queries behave the same way, returning false. A negative limit is treated like 0, meaning no cap, rather than producing invalid SQL.

The existing callers are unaffected. The application class opens and closes a writable database. The receiver calls only the exists query and the insert. One test resets the shared dbHelper field, and the tests call getInstentce. None of the signatures they use change, and no existing method body changes. The only imports needed are java.util.ArrayList and java.util.List.

A test under the Robolectric setup the project already uses should insert the three rows above and assert the full order with limit 0. It should check that a limit of 2 truncates to the first two and that a negative limit returns all three. It should check that the pair delete returns 2 and that the exists query then returns false. Finally it should check that the delete-all returns the remaining count and then 0. Each test should null out dbHelper first so it starts with a fresh helper.

@@ -1,10 +1,12 @@
 /*
  * Manages a local SQLite database through SQLiteOpenHelper, with one table for user records and
  * one for saved announcements. getInstentce lazily creates and returns one shared helper. onCreate
- * and addAllTable run the same create-if-not-exists statements. Each insert or query method opens
- * the database, performs one operation and closes it in finally, so every call stands alone and
- * returns false on any exception. insertTableUserInfo first calls queryUserInfoItemIsExist to skip
- * rows that already exist for the same uuid and phone.
+ * and addAllTable run the same create-if-not-exists statements. Each insert, query or delete
+ * method opens the database, performs one operation and closes it in finally, so every call stands
+ * alone; the Boolean methods return false on any exception, the announcement list query returns an
+ * empty list and the announcement deletes return -1. insertTableUserInfo first calls
+ * queryUserInfoItemIsExist to skip rows that already exist for the same uuid and phone. Saved
+ * announcements can be read back per uuid, newest first, and removed singly or all at once.
  */
 package com.yk.ammeter.db;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库操作类
  */
@@ -38,13 +43,27 @@
     public String USER_INFO = "userInfo";
     public String ANNOUNCEMENT_SAVEINFO = "createannouncement_saveInfo";
 
+    /**
+     * One row of the saved announcement table, as returned by queryAnnouncement_saveInfoListByuuid.
+     */
+    public static class SavedAnnouncement {
+        public int uid;
+        public String uuid;
+        public int aid;
+        public String title;
+        public String content;
+        public long createtime;
+    }
+
     // 创建角色消息
     private String createuserInfo = "create table if not exists " + USER_INFO + " (uid integer primary key autoincrement,uuid text ,user_id int ,user_phone text ," +
             "user_name text ,user_level int ,url text ,user_logoimg text,user_state int,user_gender text)";
 
     /**
      * queryAnnouncement_sevaInfoItemIsExistByaidAnduuid looks rows up by uuid plus aid, but this
-     * table declares no unique constraint on that pair.
+     * table declares no unique constraint on that pair. The same pair can therefore appear more
+     * than once; deleteAnnouncement_saveInfo removes every copy and
+     * queryAnnouncement_saveInfoListByuuid returns each copy as its own entry.
      */
     private String createannouncement_saveInfo = "create table if not exists " + ANNOUNCEMENT_SAVEINFO + " (uid integer primary key autoincrement,uuid text,aid int ,title text ,content text ,createtime long )";
 
@@ -173,6 +192,8 @@
     /**
      * Inserts without checking for an existing uuid and aid pair, so a caller that wants to avoid
      * duplicates has to check first with queryAnnouncement_sevaInfoItemIsExistByaidAnduuid.
+     * Rows written here are read back with queryAnnouncement_saveInfoListByuuid and removed with
+     * deleteAnnouncement_saveInfo or deleteAllAnnouncement_saveInfoByuuid.
      */
     public Boolean inserteAnnouncement_saveInfo(String uuid, int aid, String title, String content, long createtime) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -216,4 +237,74 @@
         }
     }
 
+    /**
+     * Reads back the announcements saved for one uuid, newest createtime first and, for equal
+     * times, the row written last first. A limit above 0 caps how many rows come back; 0 or less
+     * returns them all. On any exception the list is empty.
+     */
+    public List<SavedAnnouncement> queryAnnouncement_saveInfoListByuuid(String uuid, int limit) {
+        String sqlString = "select * from " + ANNOUNCEMENT_SAVEINFO + " where uuid=? order by createtime desc, uid desc";
+        if (limit > 0) {
+            sqlString += " limit " + limit;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = null;
+        List<SavedAnnouncement> list = new ArrayList<SavedAnnouncement>();
+        try {
+            cursor = sqLiteDatabase.rawQuery(sqlString, new String[]{uuid});
+            while (cursor.moveToNext()) {
+                SavedAnnouncement item = new SavedAnnouncement();
+                item.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
+                item.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+                item.aid = cursor.getInt(cursor.getColumnIndexOrThrow("aid"));
+                item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                item.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                item.createtime = cursor.getLong(cursor.getColumnIndexOrThrow("createtime"));
+                list.add(item);
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<SavedAnnouncement>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Removes every saved row for the uuid and aid pair, matching them the same way as
+     * queryAnnouncement_sevaInfoItemIsExistByaidAnduuid. Returns the number of rows removed, 0
+     * when none matched, or -1 on any exception.
+     */
+    public int deleteAnnouncement_saveInfo(String uuid, int aid) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete(ANNOUNCEMENT_SAVEINFO, "uuid=? and aid=" + aid, new String[]{uuid});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Removes every saved announcement for the uuid. Returns the number of rows removed, 0 when
+     * none matched, or -1 on any exception.
+     */
+    public int deleteAllAnnouncement_saveInfoByuuid(String uuid) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete(ANNOUNCEMENT_SAVEINFO, "uuid=?", new String[]{uuid});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
 }
